The page for choosing a spelling homework range reads its saved data only once, while it is being set up. If that data is empty or malformed at that moment, the user gets an error toast and the page can only recover by being set up again. Range data saved later is never picked up either.

Let the screen ask for the saved range to be loaded again for the same book, and learn whether the page was refreshed. Saved data identical to what is already displayed should leave the page alone. Failures should show today's toasts, and opening the page should behave as before.

All the loading work sits inside `init`, under the check that the Bundle is not null. It takes `KEY_BOOK_ID` from the Bundle, creates the model, reads the text stored under `HomeworkRangeData`, parses it, and passes the model's list to `mView.refreshPage`. The book id is a local variable and the stored text is a local too, so once `init` returns the presenter remembers neither what it was asked for nor what it displayed. The only way to get a second look at the store is to call `init` again with a Bundle, which the screen would have to hold on to or rebuild.

That matters most on the two failing branches. When the text is empty the user sees 未获取到数据 and the method returns; when Gson throws `JsonSyntaxException` the user sees 数据格式异常 and the method returns. Both outcomes are final for that set-up, even if good data lands in the store a second later. The same applies after a success: a newer range saved under the key has no route to the page.

I want a public method, `reloadHomeworkRange`, that holds the existing loading body, with `init` reduced to remembering the Bundle and calling it. `WordsHomeworkRangeActivity` is declared with the concrete `WordsHomeworkRangePresenter` as its presenter type, so it can probably call a public method on the class directly, and I can leave the `IWordsHomeworkRangePresenter` interface as it is. Nothing calls the new method from a screen yet; wiring it to a resume or a retry button is a separate decision for the screen.

The obvious alternative is to tell the screen to call `init` again. I don't like it, because that always redraws. A range page presumably holds choices the user has made, and a redraw with a fresh list probably loses them. So a reload should compare the stored text with the text behind the current page and stop when they are equal. For that I keep `mShownData`, and I set it only after `refreshPage` has been called. If the view is absent, the text does not count as displayed, and a later reload still delivers it.

`init` has to keep its present meaning, which is to load whatever is stored. It therefore clears `mShownData` before it loads. Without that, setting the presenter up for a second book while the stored text happens to be the same would be mistaken for an unchanged page, and the old book's list would stay up. A null Bundle still does nothing at all: it neither loads nor disturbs the Bundle kept from an earlier call. A reload before any Bundle has arrived also does nothing and reports false.

I considered keeping one model and calling `loadCatalogs` on it repeatedly. Today each model gets at most one such call, and whether it tolerates a second one still has to be checked. Creating a new `WordsHomeworkRangeModel` on each load, before the read as now, avoids the question and keeps the order of steps that `init` has. The cost is a model created for nothing when the text turns out to be unchanged, which I accept. I keep the Bundle and not just the book id because a missing `KEY_BOOK_ID` yields null and is let through today, so a null id could not tell "never set up" apart from "set up without an id".

The method returns a boolean, true only when `refreshPage` was called. The toasts inform the user but say nothing to the calling screen, which may want to know that its list was just replaced. `init` ignores the value. On a failed reload the previous page stays up, and `mShownData` keeps describing it, so if the store later returns to that same text nothing is redrawn.

Take a page opened while the stored text is `""`. Today it shows 未获取到数据 and stays without a list for good. With the new method the opening is identical, but once valid text is saved a reload parses it, refreshes the view and returns true; a second reload with the same text returns false with no toast and no redraw. If the stored text becomes `{`, Gson rejects it, so the reload shows 数据格式异常, returns false and leaves the earlier list in place.

One limit is deliberate: "unchanged" refers to the stored text only. If the model also draws on other local data, a change there alone would not trigger a redraw, and a new `init` remains the way to force one. Tests should pin down recovery after an empty first read, the single `refreshPage` call for identical text, a redraw for different text, a second `init` redrawing with identical text, and false without a refresh when the view is null, followed by a successful delivery once a view exists.

@@ -3,7 +3,8 @@
  * under a fixed key in PagerDBManager and parses it into WordsHomeworkRangeData. It converts the
  * catalogue entries to WordsCatalogListBean, lets the model combine them with the tag list, and
  * hands the result to the view. A null Bundle does nothing, and empty or malformed data shows an
- * error toast without refreshing the view.
+ * error toast without refreshing the view. The saved range can be loaded again after init for the
+ * same book; the view is then refreshed only if the saved text differs from what it displays.
  */
 package com.xh.abrutch.spelling.presenter.impl;
 
@@ -36,17 +37,48 @@
 
     private IWordsHomeworkRangeModel mModel;
 
+    /**
+     * The last non-null Bundle given to init; null until then.
+     */
+    private Bundle mArguments;
+
+    /**
+     * The saved text behind the page the view displays; null if nothing was displayed since init.
+     */
+    private String mShownData;
+
     @Override
     public void init(Bundle bundle) {
         if (bundle != null) {
-            String bookId = bundle.getString("KEY_BOOK_ID");
+            mArguments = bundle;
+            // Forget the earlier page, so that init always loads, even if the saved text is the
+            // same as before.
+            mShownData = null;
+            reloadHomeworkRange();
+        }
+    }
+
+    /**
+     * Reads the saved homework range again for the book given to init and refreshes the view if the
+     * saved text has changed. Empty or malformed data shows an error toast and leaves the page as
+     * it is. Does nothing before init has received a Bundle.
+     *
+     * @return true if the view was refreshed
+     */
+    public boolean reloadHomeworkRange() {
+        if (mArguments != null) {
+            String bookId = mArguments.getString("KEY_BOOK_ID");
             // The model is created before the data check, so it exists even when the stored data
             // is missing.
             mModel = new WordsHomeworkRangeModel(bookId);
             String data = PagerDBManager.read("HomeworkRangeData");
             if (TextUtils.isEmpty(data)) {
                 CustomToastUtil.showErrorToast("未获取到数据");
-                return;
+                return false;
+            }
+            // The page already displays this range; refreshing it could discard the user's choices.
+            if (data.equals(mShownData)) {
+                return false;
             }
             WordsHomeworkRangeData responseBody;
             try {
@@ -55,7 +87,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 CustomToastUtil.showErrorToast("数据格式异常");
-                return;
+                return false;
             }
             // Catalogue entries are converted to the database bean type before the model combines
             // them with the tags.
@@ -64,8 +96,11 @@
             List<WordsBookCatalogBean> beans = mModel.loadCatalogs(wordsCatalogLists, tagListBeanList);
             if (mView != null) {
                 mView.refreshPage(beans);
+                mShownData = data;
+                return true;
             }
         }
+        return false;
     }
 
     /**
